When the check-in screen first appears it refreshes twice in a row, once as the view is created and again on resume, and it refreshes again on every quick return to the screen. The screen should refresh once on first display and, when resumed, only if what it shows is more than half a minute old. Every resume should still be logged for analytics.

Right now onViewCreated ends with getViewModel().refresh(new Date()), and onResume starts with the same call. A comment above the first call already admits that a first display therefore refreshes twice, each time with its own current time. The two calls are only milliseconds apart, so the second repeats work whose result is already on screen. The same happens on every resume: coming back from a dialog, the notification shade or another app for a second triggers a full refresh, although nothing the user sees is likely to be stale.

I want a refresh on resume to depend on how old the shown state is. I will keep the time of the last refresh in a field on the fragment and route both call sites through one private helper that takes a force flag. onViewCreated passes true, because a newly created view must always load its state. onResume passes false, so it refreshes only when at least RESUME_REFRESH_INTERVAL_MILLIS has passed since the last refresh. I am using 30 000 ms. I considered dropping the onResume refresh entirely, but then a user who leaves the screen open in the background for an hour would come back to old data. I also considered a boolean set in onViewCreated and cleared in onResume. That only removes the first duplicate and does nothing about quick returns. A timestamp handles both cases with one rule. The helper passes the same Date it records to the view model, so the refresh and the recorded time agree.

The field lives on the fragment, not the view. A view recreated from the back stack still refreshes, because onViewCreated forces it, and the following resume is then skipped as recent. If the wall clock moves backwards, the elapsed time is negative; I treat that as stale so the screen cannot get stuck until the clock catches up. Analytics are not affected. The ScreenViewEvent branches in onResume come after the refresh and run on every resume whether the refresh happened or not. The view model's refresh signature does not change. The interval is a public constant so tests can refer to it. The comment about the double refresh becomes false and must be replaced.

For example, suppose the view is created at t = 0 and resumed at t = 50 ms. Today the view model gets two refresh calls. With the change it gets one, because 50 is below 30 000. A user who backgrounds the app and returns at t = 120 000 gets a refresh in both versions. A user who returns at t = 10 000 gets a refresh today and none afterwards.

A test should pin down that first display calls refresh exactly once, that a resume within the interval does not call it, and that a resume after the interval does. The existing check-in test waits for a fixed count text on the screen. It probably still passes, but that has to be checked if the count depends on how many refreshes run.

@@ -117,14 +117,16 @@
         getViewModel().getEvents().observeEvent(getViewLifecycleOwner(), new CheckInObserver<>(0, this));
         ((MainActivityViewModel)mainActivityViewModel.getValue()).getEvents().observeEvent(getViewLifecycleOwner(), new CheckInObserver<>(1, this));
         
-        // Because onResume also refreshes, a first display refreshes twice, once here and once on
-        // resume, each time with its own current time.
-        getViewModel().refresh(new Date());
+        // A newly created view always refreshes; the onResume that follows skips its own refresh
+        // because this one is recent, so a first display refreshes only once.
+        refreshState(true);
     }
     @Override
     public void onResume() {
         super.onResume();
-        getViewModel().refresh(new Date());
+        // Returning to the screen refreshes only when the shown state is at least
+        // RESUME_REFRESH_INTERVAL_MILLIS old; the screen view below is logged either way.
+        refreshState(false);
         // Both branches send a ScreenViewEvent in the same way and differ only in the screen name,
         // so child and non-child check-in views are logged separately.
         if ((getArgs().isChild)) {
@@ -153,4 +155,25 @@
      */
     public
     AnalyticsWrapper analyticsWrapper;
+    /**
+     * Minimum age, in milliseconds, of the last refresh before onResume refreshes again.
+     */
+    public static final long RESUME_REFRESH_INTERVAL_MILLIS = 30_000L;
+    /**
+     * Time of the last refresh passed to the view model, or null before the first one. It lives on
+     * the fragment, so it survives view recreation.
+     */
+    private Date lastRefreshedAt;
+    private void refreshState(final boolean force) {
+        final Date now = new Date();
+        if (!force && lastRefreshedAt != null) {
+            final long elapsed = now.getTime() - lastRefreshedAt.getTime();
+            // A negative elapsed time means the clock moved back; treat it as stale.
+            if (elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL_MILLIS) {
+                return;
+            }
+        }
+        lastRefreshedAt = now;
+        getViewModel().refresh(now);
+    }
 }
